A tile in the photo grid treats the "ADD" marker as if it were another photo. In edit mode the add tile therefore gets a delete button, and tapping it sends the marker to the delete listener as though a picture were being removed. Tapping a real photo, on the other hand, does nothing, and a screen has no way to learn about the tap. The add tile should only open the image picker and never offer deletion. A screen should be able to receive taps on photo tiles, for example to show the picture larger. Screens that do not ask for those taps should see no other difference.

The tile has two roles, and bind mixes them. A model whose url is "ADD" is a button that opens the image picker, while every other model is a picture, loaded from the network or read from a file. The present code separates the roles when it chooses the image and again inside the click listener, but not when it decides about the delete button. Both problems come from that: the add tile gets photo behaviour it should not have, and the photo tile has no tap behaviour of its own.

The delete button depends only on model.isEditMode. For a model with url "ADD" and isEditMode true, the current lines show the add icon and set view.delete to VISIBLE, and tapping it calls deleteListener.onDelete with the marker model. A listener that removes the model it receives would probably take the add tile out of the grid. Whether any screen actually sets isEditMode on the marker still has to be checked, but the presenter should not rely on every screen avoiding it, because it already knows which tile is the marker.

The tap has the opposite gap. For a model with url "/sdcard/a.jpg" and isEditMode false, the tile gets a click listener, but the listener tests isAddMarker, gets false and ends. The view consumes the tap and nobody hears about it. A screen that wants to open the picture could attach its own listener to the view, but the presenter replaces that listener on every bind, so the hook has to live in the presenter.

I split the work by role. After setting the tile size, bind checks the marker once and calls either bindAddTile or bindPhotoTile. The add path shows the icon, hides the delete button and registers the picker tap. The photo path loads the image, shows or hides the delete button according to isEditMode, and registers the photo tap and the delete tap. A smaller fix would add a marker test to the visibility condition and an else branch to the click listener. That would mean checking the marker in three places, which is the pattern that let the delete button slip through.

For the photo tap I use a nullable function type, set through setOnPhotoClickListener, next to the existing setListener. OnDeleteListener is not a good fit, since sending a tap through onDelete would make it look like a deletion. A dedicated interface would need another declaration for a single method, and Kotlin callers can pass a lambda to a function type directly. I also do not want the presenter to open a viewer itself, because which screen should show the picture is the caller's decision. PhotoAdapter builds the presenter from the view alone, so the constructor keeps its single parameter and the new listener stays optional.

With the new lines, the "ADD" model in edit mode still shows the add icon, but view.delete is GONE, so the marker can no longer reach onDelete through that button. A tap on the tile opens the picker with canSelectCount as before, with request code 333, and then passes the type to TrainingGroundPhotoFragment. The "/sdcard/a.jpg" model still goes through displayFile, and a tap now passes that same model to photoClickListener. If no listener is set, the safe call does nothing, which is what a photo tap does today.

Tiles in a grid are probably reused, so a view may show a photo and later the marker, or the reverse. Each path registers its own click listener on the view, so the old tap behaviour is replaced in both directions. The add path leaves an earlier delete listener on view.delete, but the button is GONE and cannot be tapped. The photo path always sets the visibility and registers the delete listener again, so a tile that goes from marker to photo gets its button back in edit mode.

Two details need a decision. Photo taps are reported in edit mode as well, because the listener receives the whole model and can read isEditMode if a screen wants to ignore them. The marker test also moves from the moment of the tap to the moment of binding. This matters only if a model's url changes without a new bind, and in that case the picture on the tile is already out of date, so it is better for the tap to match what the tile shows.

Tests should pin down the delete button for all four combinations of marker or photo with isEditMode on or off, where only a photo in edit mode shows it. They should also check that a photo tap delivers the bound model exactly once, that a tap without a listener is harmless, and that an add tile never calls the photo listener. A final case should bind one view to a photo and then to the marker, and confirm that a tap then opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Binds one PhotoModel to a square grid tile whose side is derived from the screen width. The tile
  * picks its image source from the url: the "ADD" marker shows an add icon, a network URL loads
- * remotely, and anything else is read as a file path. In edit mode a delete button forwards the
- * model to the listener given through setListener. Tapping the add tile opens the image picker,
- * limited to the remaining count.
+ * remotely, and anything else is read as a file path. Tapping the add tile opens the image picker,
+ * limited to the remaining count; that tile never shows a delete button. Tapping a photo tile
+ * forwards the model to the listener given through setOnPhotoClickListener. In edit mode a photo
+ * tile has a delete button that forwards the model to the listener given through setListener.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter
 
@@ -27,6 +28,7 @@
 class PhotoPresenter(view: MarsPhotoView) : BasePresenter2<MarsPhotoView, PhotoModel>(view) {
     private val itemSize: Int
     private var deleteListener: OnDeleteListener? = null
+    private var photoClickListener: ((PhotoModel) -> Unit)? = null
 
     init {
         // Screen width minus 62 dp, split into five columns. At 1080 px wide, where 62 dp is 186
@@ -44,10 +46,15 @@
         view.layoutParams.width = itemSize
         view.layoutParams.height = itemSize
 
-        val url = model.url
-        if (isAddMarker(url)) {
-            view.photo.displayResource(R.drawable.tr__chat_selectpic_area_add_icon, 0)
-        } else if (URLUtil.isNetworkUrl(model.url)) {
+        if (isAddMarker(model.url)) {
+            bindAddTile(model)
+        } else {
+            bindPhotoTile(model)
+        }
+    }
+
+    private fun bindPhotoTile(model: PhotoModel) {
+        if (URLUtil.isNetworkUrl(model.url)) {
             view.photo.displayUrl(model.url, 0)
         } else {
             view.photo.displayFile(File(model.url), 0)
@@ -59,27 +66,38 @@
             view.delete.visibility = View.GONE
         }
 
-        // The listener is re-registered on every bind. It reacts only for the "ADD" marker and
-        // passes canSelectCount as the picker limit.
+        // Both taps are re-registered on every bind. With no listener set, they do nothing.
         view.onClick {
-            if (isAddMarker(model.url)) {
-                val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
-                intent.putExtra("image_select_count", model.canSelectCount)
-                // The result returns to the current activity with request code 333. The tile's
-                // type is then handed to TrainingGroundPhotoFragment.
-                ActivityCompat.startActivityForResult(CallalinConfig.getCurrentActivity(), intent, 333, null)
-                TrainingGroundPhotoFragment.setPhotoType(model.type)
-            }
+            photoClickListener?.invoke(model)
         }
 
         view.delete.onClick {
-            // With no listener set, tapping delete does nothing.
             deleteListener?.onDelete(model)
         }
+    }
 
+    private fun bindAddTile(model: PhotoModel) {
+        view.photo.displayResource(R.drawable.tr__chat_selectpic_area_add_icon, 0)
+        // The add tile stands for no photo, so there is nothing to delete, even in edit mode.
+        view.delete.visibility = View.GONE
+
+        // Replaces any photo tap left from an earlier bind. canSelectCount is the picker limit.
+        view.onClick {
+            val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
+            intent.putExtra("image_select_count", model.canSelectCount)
+            // The result returns to the current activity with request code 333. The tile's
+            // type is then handed to TrainingGroundPhotoFragment.
+            ActivityCompat.startActivityForResult(CallalinConfig.getCurrentActivity(), intent, 333, null)
+            TrainingGroundPhotoFragment.setPhotoType(model.type)
+        }
     }
 
     fun setListener(onDeleteListener: OnDeleteListener?) {
         deleteListener = onDeleteListener
     }
+
+    // Receives the model of a tapped photo tile, in edit mode too. The add tile is never reported.
+    fun setOnPhotoClickListener(onPhotoClick: ((PhotoModel) -> Unit)?) {
+        photoClickListener = onPhotoClick
+    }
 }
